Slot frames in the profile screens only know "selected" or "not selected". When the mouse moves over an item or category slot, nothing changes, so it is hard to tell which slot a click will land on. This matters most in dense rows of slots. Each screen that wants a hover effect would also have to repeat the slot's 22 px bounds itself. I want slots to be able to show a hover highlight, with a matching hit test for clicks. Screens that draw slots as they do today must look exactly the same.

Today `drawSlot` takes only a `selected` flag. It fills a 22 px square with the border colour, `ACCENT` when selected and `0xFF101316` otherwise. It then fills a 20 px square inset by 1 px with `0xFF2D333A`, which leaves a 1 px frame. Nothing in it reacts to the pointer. The 22 is written inline twice, and the 21s are derived from it by hand. A screen that wants to know whether the mouse is over a slot has to redo that arithmetic itself. The header comment of the class describes plain "slot frames", which matches this limited behaviour.

The gap is a hover state, plus one place that knows the slot bounds. Both belong in this class, because it already owns the slot's look. Screens such as the main config and profile editor call `drawSlot(context, slotX, y, false)`. Hover highlighting is the next thing those rows would want, and it should not be rebuilt per screen.

I keep the existing four-argument `drawSlot` exactly as it is seen from outside. It delegates to a new overload with `hovered` set to false. With hovered false, the border is still `ACCENT` or `0xFF101316` and the fill is still `0xFF2D333A`, so every existing call draws the same pixels. Slot width is unchanged, so callers that centre text at `slotX + 11` stay aligned.

The new overload takes `selected` and `hovered` together. Selection keeps priority for the border, so a selected slot stays `ACCENT` even under the pointer. Hover still shows up there, because the inner fill switches to a lighter shade whenever the slot is hovered. If hover only changed the border, a selected slot would give no cue at all. That is why the fill carries the hover signal and the border falls back to a new `HOVER` grey only when the slot is not selected. I take the two fill shades out as private constants next to the public palette, so the colours sit together at the top of the class.

Render methods receive integer mouse coordinates, so a third overload takes `mouseX` and `mouseY` and works out hovered itself. Click handlers get doubles, so the hit test `isOverSlot` takes doubles. Integer callers widen into it without a cast. I considered an overload that takes a precomputed `hovered` only. That would force every screen to write its own bounds check, which is exactly the duplication I want to avoid.

The three `drawSlot` overloads differ in arity, three, four and five parameters after the context. No call is ambiguous, and the four-argument call site still binds to the original method. `SLOT_SIZE` becomes a public constant so screens can lay out rows from it. All the drawing arithmetic now uses it: `x + SLOT_SIZE` for the outer square and `x + SLOT_SIZE - 1` for the inner one. These reproduce the old 22 and 21 exactly.

The hit test treats the slot as half-open: inclusive at `x`, exclusive at `x + SLOT_SIZE`. That matches the rectangle `method_25294` fills, from x up to but not including the right edge. Two slots placed edge to edge therefore never both claim the same pixel. Take a slot at x = 10, y = 20. A mouse at (31.5, 25) gives 31.5 < 32, so it is over the slot. A mouse at (32, 25) is not, because 32 is not below 32. Today there is no hover state, so both positions would draw a `0xFF101316` frame with a `0xFF2D333A` fill. With the change, the first position draws a `HOVER` frame and the lighter fill, and the second draws the old look. With the slot selected, the first position keeps the `ACCENT` frame and only the fill lightens.

There are no null concerns, since every argument is a primitive apart from the context, which callers already pass. Negative coordinates simply never fall inside a slot placed at positive coordinates.

A test should pin down the four corners of `isOverSlot`: (x, y) is inside, (x + 21.99, y + 21.99) is inside, and x + 22 or y + 22 is outside. The old four-argument `drawSlot` should still issue the same two fills with the same colours. A further check should cover the colour choice for all four combinations of selected and hovered. I also update the class header and the comment above the drawing code, so they describe the hover state and the constant-based size instead of the literal 22 px.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers and conversions shared by the profile screens: a dimmed background, a
- * centred title, slot frames, turning a PriorityEntry into an item stack, and turning a namespaced
- * id into a title-cased label.
+ * centred title, slot frames with selected and hover states plus a matching hit test, turning a
+ * PriorityEntry into an item stack, and turning a namespaced id into a title-cased label.
  */
 package com.solrarel.gui;
 
@@ -25,6 +25,15 @@
     public static final int ACCENT = 0xFF6DBE8E;
     public static final int MUTED = 0xFFB8C0C8;
     public static final int WARN = 0xFFE07B7B;
+    public static final int HOVER = 0xFF8A939C;
+
+    /**
+     * Outer edge length of a slot frame in pixels; the frame itself is 1 px wide.
+     */
+    public static final int SLOT_SIZE = 22;
+
+    private static final int SLOT_FILL = 0xFF2D333A;
+    private static final int SLOT_FILL_HOVER = 0xFF3A424B;
 
     private GuiUtil() {
     }
@@ -77,9 +86,26 @@
     }
 
     public static void drawSlot(class_332 context, int x, int y, boolean selected) {
-        // A 22 px square in the border colour with a 20 px square drawn inside it leaves a 1 px
-        // frame, in ACCENT when selected.
-        context.method_25294(x, y, x + 22, y + 22, selected ? ACCENT : 0xFF101316);
-        context.method_25294(x + 1, y + 1, x + 21, y + 21, 0xFF2D333A);
+        drawSlot(context, x, y, selected, false);
+    }
+
+    public static void drawSlot(class_332 context, int x, int y, boolean selected, int mouseX, int mouseY) {
+        drawSlot(context, x, y, selected, isOverSlot(mouseX, mouseY, x, y));
+    }
+
+    public static void drawSlot(class_332 context, int x, int y, boolean selected, boolean hovered) {
+        // A SLOT_SIZE square in the border colour with a square 2 px smaller drawn inside it leaves
+        // a 1 px frame. The frame is ACCENT when selected and HOVER when only hovered; a hovered
+        // slot also gets a lighter fill, so the cue still shows on a selected slot.
+        int border = selected ? ACCENT : hovered ? HOVER : 0xFF101316;
+        context.method_25294(x, y, x + SLOT_SIZE, y + SLOT_SIZE, border);
+        context.method_25294(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1,
+                hovered ? SLOT_FILL_HOVER : SLOT_FILL);
+    }
+
+    public static boolean isOverSlot(double mouseX, double mouseY, int x, int y) {
+        // Half-open bounds match the filled rectangle, so slots placed edge to edge never both
+        // claim the same pixel.
+        return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
     }
 }
